A native express ad does not act on how its rendering turns out. If the express view is not available the moment binding finishes, it is never picked up. If its content arrives later, it is never centred. A failed render leaves an empty view in the layout, and a dismissed ad stays in place.

The ad should take over and centre the view once rendering succeeds, and take it out of its parent on failure or dismissal. It should report itself invalid after either, and let the screen hosting it learn of all three outcomes on the main thread.

Today bindClickViews registers an interaction listener, calls render() and on the very next statement asks for getExpressAdView(). Everything the class does with the express view hangs on that one moment. The listener has hooks for what happens afterwards, but onRenderSuccess, onRenderFail and onAdDismiss are all empty, so only the show and click callbacks lead anywhere. The class behaves as if rendering were always finished and always successful by the time render() returns.

The names of those callbacks suggest that rendering may well finish later. If getExpressAdView() returns null right after render(), the whole adoption block is skipped and adView keeps whatever it held before. When onRenderSuccess then delivers a view, the empty body drops it. Binding again does not help, because rendered is already true and guards the setup. The ad has a perfectly good view that nobody can ever reach through adView.

There is a quieter version of the same problem. Suppose the view exists at once but is still a FrameLayout with no children. The present code adopts it, getChildAt(0) returns null, and centring is skipped. When the content arrives, its layout params keep whatever gravity they came with. With the new code the first pass does the same, but onRenderSuccess leads to a second centring, so the child ends up with Gravity.CENTER_VERTICAL.

I keep the immediate adoption after render() and do not move it wholly into the success callback. A host probably reads adView right after binding, and waiting would take away a view that it gets today. So the view is adopted immediately if it is there, and again on success if it was missing. In the first example, a null view at bind followed by onRenderSuccess(view) leaves adView untouched today. Afterwards adView is the rendered view, with a transparent background and a centred child.

The two passes bring one real trap. Adoption detaches the view from its parent, and by the time success is reported the host may have put the view into its own container. Running the full adoption twice would pull the ad off the screen at the moment it becomes ready. I therefore remember which view has been adopted in adoptedView, and for that same view the second pass only centres the child. Detaching, the background and the adView assignment happen only for a view not yet taken over.

For success I prefer getExpressAdView() over the view handed to the callback, because that is the object the bind path uses, and the comparison with adoptedView depends on identity. The callback's argument is the fallback. If both are null, success has produced nothing to show. I treat that as a failure, since otherwise a host would wait for a view that never comes. The error passed along is null in that case, and the listener's comment says so.

Failure and dismissal share one path: record the state, take the adopted view out of its parent if it has one, and tell the host. If the SDK has already removed the view itself, there is no parent and the detach does nothing. I deliberately leave adView pointing at the view and do not clear it. The base class probably reads that field, and whether it copes with null there still has to be checked.

Both outcomes are final. Once the state is failed or dismissed, a late success is ignored, so a closed ad cannot come back by accident. That is also why isValid has to take them into account. Setup runs only once per ad, so a failed one has no second chance to draw. Take an ad created 10 minutes ago whose render failed: today 600,000 is below 3,000,000 and isValid returns true, while the new check returns false. A pending or ready ad still gets only the age comparison.

Late adoption alone does not help a host that has already looked at adView and moved on. Something has to tell it, hence the ExpressRenderListener with one method per outcome. Polling the state would be the alternative, but a host would then have to guess how long to wait. The existing AdResponseListener passed to bindClickViews is not a good place for this either, because it is a shared type from elsewhere and extending it would touch other implementers.

Timing matters for that listener too. render() may report its outcome before it returns, so a host that registers after binding would miss it. Setting the listener therefore delivers the latest known outcome straight away. The assignment and this delivery run together on the main thread, so an outcome queued at about the same time cannot be announced twice to the same listener. Ready followed by dismissed is two separate outcomes and gives two calls.

I cannot assume which thread the SDK calls back on, and removing views belongs on the main thread. Each outcome runs directly if NativeAdUtils.isMainThread() says so, and is otherwise posted to a main-thread Handler. The bind path stays on its caller's thread, including the event it reports when it detaches a view off the main thread. Because a bind elsewhere could then overlap with a success on the main thread, adoption is synchronized, and the second arrival finds the view already adopted.

Destroying the ad needs some care. The host may do it from inside a callback, even one that fires while render() is still running. After render() the bind path therefore checks nativeAd again, and also stops if the outcome is already final. Posted callbacks check nativeAd when they run, so they do nothing after a destroy. The listener and adoptedView are cleared before nativeAd.destroy(), so a dismissal triggered by the release itself is not reported as if the ad had just been closed on screen.

For existing callers the surface stays compatible. The loader creates the ad with new NativeExpressAd(nativeAd, adRequest), which is unaffected, and rendered remains a public field set by the first bind. A host that never registers a listener still gets late adoption, centring, removal on failure or dismissal, and the changed validity. Its show and click callbacks go to onAdExpose and onAdClick as before.

Tests should use a fake SDK ad that lets them choose when the view appears and when callbacks fire. They should pin down a view that is null at bind and adopted on success, and a child that appears late and is centred. A view already in a host container must still be there after success. Failure and dismissal must each empty the parent and make isValid false. A listener set after the outcome must hear it exactly once, and nothing should be delivered after destroy().

@@ -4,14 +4,19 @@
  * fall back to empty or null values when the SDK object or its data is missing. bindClickViews
  * does the one-time setup: it forwards show and click callbacks to onAdExpose and onAdClick,
  * registers the click and creative views, renders, and then adopts the SDK's express view as
- * adView. Before adopting the view it detaches it from any old parent and vertically centres its
- * first child. After destroy releases the SDK object, the data getters return their fallbacks.
+ * adView. If the view is not there yet, it is adopted when the SDK reports a successful render.
+ * Adopting detaches the view from any old parent and vertically centres its first child. When
+ * rendering fails or the ad is dismissed, the view is taken out of its parent and the ad is no
+ * longer valid. An ExpressRenderListener is told about each of these outcomes. After destroy
+ * releases the SDK object, the data getters return their fallbacks.
  */
 package app.ad.ptg.nativeexpress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,10 +43,36 @@
 
 public class NativeExpressAd extends NativeAdView2<PtgNativeExpressAd, View> {
     /**
-     * Set on the first bindClickViews call so that listener registration, rendering and view
-     * adoption happen at most once per ad, even if the views are bound again.
+     * Set on the first bindClickViews call so that listener registration and rendering happen at
+     * most once per ad, even if the views are bound again.
      */
     public boolean rendered = false;
+
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_READY = 1;
+    private static final int RENDER_FAILED = 2;
+    private static final int RENDER_DISMISSED = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The latest render outcome. RENDER_FAILED and RENDER_DISMISSED are final. */
+    private volatile int renderState = RENDER_PENDING;
+    /** The express view already taken over as adView, so that it is not detached a second time. */
+    private volatile View adoptedView;
+    private AdError renderError;
+    private ExpressRenderListener renderListener;
+
+    /** Tells the host what became of the express view. All calls arrive on the main thread. */
+    public interface ExpressRenderListener {
+        /** The view is rendered. It may already sit in a container the host put it in. */
+        void onExpressReady(View expressView);
+
+        /** Rendering failed and the view was taken out of its parent. The error may be null. */
+        void onExpressFailed(AdError error);
+
+        /** The ad was dismissed and the view was taken out of its parent. */
+        void onExpressDismissed();
+    }
 
     public NativeExpressAd(PtgNativeExpressAd nativeAd, AdRequest adRequest) {
         super(nativeAd, adRequest);
@@ -69,14 +100,21 @@
 
     @Override
     public boolean isValid() {
-        // Valid for 50 minutes (3,000,000 ms) after createTime. An ad created 10 minutes ago
-        // passes this check.
+        // An ad that failed to render or was dismissed cannot be shown again, whatever its age.
+        if (isExpressOver()) {
+            return false;
+        }
+        // Otherwise valid for 50 minutes (3,000,000 ms) after createTime. An ad created 10 minutes
+        // ago passes this check.
         return System.currentTimeMillis() - createTime < 3000000;
     }
 
     @Override
     public void destroy() {
         if (nativeAd != null) {
+            // Cleared first, so that a callback triggered by the release itself reaches nobody.
+            renderListener = null;
+            adoptedView = null;
             nativeAd.destroy();
             // Once this reference is null, each getter's null check returns its default value.
             nativeAd = null;
@@ -219,13 +257,23 @@
 
         nativeAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
             @Override
-            public void onRenderSuccess(View view) {
-
-            }
-
-            @Override
-            public void onRenderFail(AdError adError) {
-
+            public void onRenderSuccess(final View view) {
+                runExpressCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExpressRendered(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onRenderFail(final AdError adError) {
+                runExpressCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExpressOver(RENDER_FAILED, adError);
+                    }
+                });
             }
 
             @Override
@@ -240,7 +288,12 @@
 
             @Override
             public void onAdDismiss() {
-
+                runExpressCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExpressOver(RENDER_DISMISSED, null);
+                    }
+                });
             }
         });
         // contentView must be a ViewGroup, or this cast throws. The views are registered before
@@ -249,38 +302,59 @@
 
         nativeAd.render();
 
+        // render may already have reported its outcome, and the host may have destroyed the ad in
+        // response.
+        if (nativeAd == null || isExpressOver()) {
+            return;
+        }
         View expressAdView = nativeAd.getExpressAdView();
         if (expressAdView != null) {
-            ViewGroup parent = (ViewGroup) expressAdView.getParent();
-            if (parent != null) {
-                // When the view is detached off the main thread, a stack trace is first reported
-                // as an event so the calling path can be traced.
-                if (!NativeAdUtils.isMainThread()) {
-                    HashMap<String,String> args = new HashMap<>();
-                    String stackTraceString = Log.getStackTraceString(new Exception(""));
-                    args.put("stack",stackTraceString);
-                    AppContext.reportEvent("66--3-2","show",0,"",args);
-                }
-                // The view must be detached here because Android refuses to add a view that
-                // already has a parent to another container.
-                parent.removeView(expressAdView);
-            }
-
+            adoptExpressView(expressAdView);
+        }
+    }
+
+    /**
+     * Takes the express view over as adView. For a view that is already adopted only the centring
+     * is repeated: the host may have placed it by now, and its child may have arrived late.
+     * Synchronized because binding can run off the main thread while a callback runs on it.
+     */
+    private synchronized void adoptExpressView(View expressAdView) {
+        if (expressAdView != adoptedView) {
+            // The view must be detached here because Android refuses to add a view that already
+            // has a parent to another container.
+            detachExpressView(expressAdView);
+            adoptedView = expressAdView;
             adView = expressAdView;
             expressAdView.setBackgroundColor(Color.TRANSPARENT);//背景透明
-
-            //居中
-            if(adView instanceof FrameLayout) {
-                View childView = ((FrameLayout) adView).getChildAt(0);
-                if (childView != null) {
-                    // The cast relies on the child carrying FrameLayout.LayoutParams. Setting the
-                    // gravity vertically centres the child inside the express view.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    childView.setLayoutParams(lp);
-                }
-            }
-        }
+        }
+
+        //居中
+        if (expressAdView instanceof FrameLayout) {
+            View childView = ((FrameLayout) expressAdView).getChildAt(0);
+            if (childView != null) {
+                // The cast relies on the child carrying FrameLayout.LayoutParams. Setting the
+                // gravity vertically centres the child inside the express view.
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
+                lp.gravity = Gravity.CENTER_VERTICAL;
+                childView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private void detachExpressView(View expressAdView) {
+        ViewGroup parent = (ViewGroup) expressAdView.getParent();
+        if (parent == null) {
+            return;
+        }
+        // When the view is detached off the main thread, a stack trace is first reported as an
+        // event so the calling path can be traced.
+        if (!NativeAdUtils.isMainThread()) {
+            HashMap<String,String> args = new HashMap<>();
+            String stackTraceString = Log.getStackTraceString(new Exception(""));
+            args.put("stack",stackTraceString);
+            AppContext.reportEvent("66--3-2","show",0,"",args);
+        }
+        parent.removeView(expressAdView);
     }
 
     @Override
@@ -308,4 +382,80 @@
     public View getAdContainer() {
         return null;
     }
+
+    /**
+     * Sets who is told about the express view. If an outcome is already known, the latest one is
+     * reported right away, so the listener can also be set after bindClickViews.
+     */
+    public void setExpressRenderListener(final ExpressRenderListener listener) {
+        runExpressCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeAd == null) {
+                    return;
+                }
+                renderListener = listener;
+                notifyRenderListener();
+            }
+        });
+    }
+
+    private boolean isExpressOver() {
+        return renderState == RENDER_FAILED || renderState == RENDER_DISMISSED;
+    }
+
+    private void handleExpressRendered(View view) {
+        if (nativeAd == null || isExpressOver()) {
+            return;
+        }
+        View expressAdView = nativeAd.getExpressAdView();
+        if (expressAdView == null) {
+            expressAdView = view;
+        }
+        if (expressAdView == null) {
+            // A success without any view leaves nothing to show.
+            handleExpressOver(RENDER_FAILED, null);
+            return;
+        }
+        adoptExpressView(expressAdView);
+        if (renderState != RENDER_READY) {
+            renderState = RENDER_READY;
+            notifyRenderListener();
+        }
+    }
+
+    private void handleExpressOver(int state, AdError error) {
+        if (nativeAd == null || isExpressOver()) {
+            return;
+        }
+        renderState = state;
+        renderError = error;
+        if (adoptedView != null) {
+            detachExpressView(adoptedView);
+        }
+        notifyRenderListener();
+    }
+
+    private void notifyRenderListener() {
+        ExpressRenderListener listener = renderListener;
+        if (listener == null) {
+            return;
+        }
+        if (renderState == RENDER_READY) {
+            listener.onExpressReady(adoptedView);
+        } else if (renderState == RENDER_FAILED) {
+            listener.onExpressFailed(renderError);
+        } else if (renderState == RENDER_DISMISSED) {
+            listener.onExpressDismissed();
+        }
+    }
+
+    /** Runs the callback now when on the main thread, and posts it there otherwise. */
+    private void runExpressCallback(Runnable callback) {
+        if (NativeAdUtils.isMainThread()) {
+            callback.run();
+        } else {
+            MAIN_HANDLER.post(callback);
+        }
+    }
 }
